The helper methods in AppHelper fail quietly. When the device id comes back empty, nothing says whether the phone-state permission was missing, the telephony service was unavailable or the read threw. A missing package looks the same as a failed package-manager query. Nobody can tell whether the channel came from the manifest meta-data, from the fallback reader or from neither. A skipped media scan leaves no trace. Each of these cases should leave a log line saying why, so field problems can be diagnosed from logcat. Return values and behaviour must not change, and the device id itself must not appear in the logs.

Every public method in this helper follows the same pattern: it tries something, and on any problem it falls back to a default without saying anything. `getDeviceId` has four ways to end up returning an empty (or null) id. The context may be null, in which case it returns the cached value. `READ_PHONE_STATE` may not be granted. `getSystemService` may hand back a null `TelephonyManager`, or `tm.getDeviceId()` may throw and be swallowed by the empty catch. The caller gets the same empty string in every case. It has no way to know which of these happened or that the lookup will be retried on the next call.

`isAppInstalled` catches `Exception` and sets `installed = false`. An unknown package name shows up as `NameNotFoundException`, which is the normal "not installed" answer. That same catch also absorbs genuine failures of the package manager. Both produce `false` with no record. The app-installed check is probably used to decide whether to hand something off to another app, so a wrong `false` caused by a failed query is exactly the kind of thing that needs to show up in logcat.

`getChannel` prefers the `APP_CHANNEL` meta-data and only consults `ChannelReader` when that is empty. Today nothing records which source won or whether both came up empty. A build that was packaged without either source would report an empty channel without a word. `scanMediaFile` returns early on a null context, so a requested gallery scan simply never happens. When it does run, there is no note of which URI was broadcast.

I want logging at each of these decision points. I will use the platform's `android.util.Log` with a single `TAG` constant for the class. The file already pulls in one blankj utility, so its `LogUtils` would be an option. However, its output probably depends on how the application configures it, and a helper like this should log the same way regardless of that configuration. The plain platform logger is the least surprising choice. It only needs one new import and one constant.

Levels matter so that this does not become noise. A missing permission, a null `TelephonyManager`, an exception while reading the id, a null context, a failed package query, and a channel found nowhere are all warnings. Each of them means the helper could not do what was asked. A package that is simply not installed, the meta-data fallback being taken, the channel source chosen, and the media scan being requested are debug lines. Those are ordinary outcomes that are only interesting when tracing.

In `getDeviceId`, I add an `else` branch for the `tm != null` check and another for the permission check. I put a log call in the catch and keep the existing comment there, since it stays true. I also add a final check that logs when the id is still empty, because such an id is not cached and will be looked up again. This matches the existing comment about the cache. I deliberately never log the id itself. It is a hardware identifier, and putting it in logcat would leak it to anything that can read the log. For the null-context path, I only log whether the cached value is empty.

For `isAppInstalled`, I split the catch into `PackageManager.NameNotFoundException` followed by `Exception`. Both branches still set `installed = false`, so the result is the same for every input. The comment "Any exception, including an unknown package name, counts as not installed" remains accurate. The guard at the top gets a warning naming the package it was given. For a null or empty name, that prints as "null" or nothing, which is itself the clue.

In `getChannel`, the fallback branch logs that the meta-data was empty. It then logs either the value found by `ChannelReader` or a warning that neither source produced a channel. The meta-data branch logs the value it used. `TextUtils.isEmpty` treats null and empty alike, so a null from `ChannelReader` lands in the warning branch. Channel names are build identifiers, not personal data, so logging them is fine. `scanMediaFile` gets a warning on the null-context return that includes the URI being dropped. It also gets a warning when the URI itself is null, because the broadcast then carries no data. Finally, it gets a debug line just before `sendBroadcast`. The broadcast still goes out in exactly the same way, and any exception from `sendBroadcast` still propagates as before.

Here is one example. Take `isAppInstalled(context, "com.example.missing")` on a device without that package. Today it returns `false` and logs nothing. Afterwards it still returns `false`, and logcat shows "Package not installed: com.example.missing" at debug level. Now consider a build where `APP_CHANNEL` meta-data is empty and `ChannelReader.getChannel` returns an empty string. Today `getChannel` returns "" silently. Afterwards it still returns "", with a debug line about the fallback and a warning that no channel was found in either place. For `getDeviceId` on a device where the permission is denied, the return stays "". The new warning names the missing permission, and the debug line notes that the empty id will be retried.

Nothing outside the class needs to change. Signatures, return values and the order of operations all stay as they are. Callers that scan saved pictures and check for installed apps get the same results as today. A test, for example under Robolectric with its log shadow, should pin two things down. First, each method still returns what it returns now for null context, empty package name, unknown package, denied permission, and both channel sources. Second, the expected warning is emitted in each failure case, and no log message ever contains the device id value.

@@ -10,11 +10,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.talletra.reader.util.ChannelReader;
 
 public final class AppHelper {
+
+    private static final String TAG = "AppHelper";
 
     private static String deviceId = "";
     private static String appChannel = "";
@@ -25,6 +28,8 @@
     public static String getDeviceId(Context context) {
         // Without a context the cached value, possibly empty, is returned.
         if (context == null) {
+            Log.w(TAG, "getDeviceId called without context, cached id is "
+                    + (TextUtils.isEmpty(deviceId) ? "empty" : "present"));
             return deviceId;
         }
         // Only a non-empty id is cached; an empty or null result is looked up again on the next
@@ -38,10 +43,18 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     deviceId = tm.getDeviceId();
+                } else {
+                    Log.w(TAG, "TelephonyManager unavailable, device id cannot be read");
                 }
             } catch (Exception e) {
                 // device id stays empty when it cannot be read
+                Log.w(TAG, "Failed to read device id", e);
             }
+        } else {
+            Log.w(TAG, "READ_PHONE_STATE not granted, device id stays empty");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "Device id is empty, it will be looked up again on the next call");
         }
         return deviceId;
     }
@@ -56,6 +69,7 @@
     public static boolean isAppInstalled(Context context, String packName) {
         boolean installed = false;
         if (context == null || packName == null || "".equals(packName)) {
+            Log.w(TAG, "isAppInstalled skipped, context or package name missing, package: " + packName);
             return installed;
         }
         // Any exception, including an unknown package name, counts as not installed.
@@ -64,7 +78,11 @@
             if (pInfo != null) {
                 installed = true;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packName);
+            installed = false;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to query package " + packName + ", treating it as not installed", e);
             installed = false;
         }
         return installed;
@@ -75,7 +93,15 @@
         // it is empty.
         String channel = MetaDataUtils.getMetaDataInApp("APP_CHANNEL");
         if (TextUtils.isEmpty(channel)) {
+            Log.d(TAG, "APP_CHANNEL meta-data is empty, falling back to ChannelReader");
             channel = ChannelReader.getChannel(context);
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "No channel found in APP_CHANNEL meta-data or ChannelReader");
+            } else {
+                Log.d(TAG, "Channel from ChannelReader: " + channel);
+            }
+        } else {
+            Log.d(TAG, "Channel from APP_CHANNEL meta-data: " + channel);
         }
         return channel;
     }
@@ -89,11 +115,16 @@
 
     public static void scanMediaFile(Context context, Uri fileUri) {
         if (context == null) {
+            Log.w(TAG, "scanMediaFile called without context, skipping scan of " + fileUri);
             return;
+        }
+        if (fileUri == null) {
+            Log.w(TAG, "scanMediaFile called with null uri, broadcasting without data");
         }
         //通知系统图库扫描
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(fileUri);
+        Log.d(TAG, "Requesting media scan for " + fileUri);
         context.sendBroadcast(mediaScanIntent);
     }
 
